When writing the fixed frame tutorial ids to storage fails, the ids stay in memory only. Later change signals over the same list find nothing new, so no write follows and the ids are gone after a restart. Ids that were found but not saved should be kept, put back if the helper's set has lost them, and written on a later change signal over a non-empty list. Without new ids, stop after three failed writes in a row. A storage library that cannot load must not crash the page on repeated attempts. Storage name, key and format stay as they are.

The collector adds new tvIds straight into the set it gets from `FixedFrameTutorialHelper.getShownIds()` and counts them in `addedCount`. The MMKV write depends on `addedCount > 0` alone. If the write throws an `UnsatisfiedLinkError`, the error is logged, and then the helper still receives the set and `shownIdsLoaded` becomes true. From that moment memory and storage disagree, and nothing in the collector remembers it.

The cause is that one condition answers two different questions: whether the scan found something new, and whether storage is behind. They have the same answer only while every write succeeds. After a failed write the `contains` check recognises the id in memory, so `addedCount` stays at 0 and the write is skipped. The id reaches storage only if some other new id happens to trigger a write of the whole set later in the same process.

Take a list with the fixed frame items a and b, where b is already stored. On the first signal `addedCount` becomes 1, the write of b and a fails, and the helper holds both ids. On the second signal over the same list `addedCount` is 0, so there is no write and storage still holds only b. With the new code the first signal leaves a in `unsavedIds` and `failedSaves` at 1. The second signal finds nothing new, but `retrySave` is true, so b and a are written. If that succeeds, `unsavedIds` is empty, `failedSaves` is 0, and a third signal writes nothing.

An ordinary `Exception` from the write takes a different path today. It skips the helper update, reaches the outer catch and sets `shownIdsLoaded` to false. The helper then probably reloads its set from storage on the next `getShownIds()` call, which drops a. If the list has been refreshed by then and contains only a new item c, a is never found again. This is why I keep the ids themselves and not just a flag saying that a write is due.

With the ids at hand, each emission can start with `fixedFrameTutorial.addAll(unsavedIds)`. In the example the reloaded set holds b, `addAll` puts a back and returns true, and the scan adds c with `addedCount` at 1. The write then carries b, a and c. Restored ids are in the set before the scan starts, so the `contains` check treats them as known, and they do not inflate the count or the log text that reports it.

I record each id in `unsavedIds` at the point where the scan adds it, not after a failed write. That also covers a scan that breaks off with an `Exception` halfway through the list: the ids found before the failing card survive and are restored on the next signal. The write still happens only after a complete scan, as it does now, so a list whose scan fails every time still saves nothing. Changing that would mean skipping broken cards, which is a separate decision.

Retrying without a limit would be wrong. A missing native library usually stays missing for the whole process, and every change signal would then make another useless attempt and log another error. I therefore count attempts since the last success and stop retrying at three. The first write counts as one of them, so a permanent failure costs the original attempt plus two retries. After that only a new id triggers a write, which is exactly what the present condition does. If such a write succeeds, it stores the whole set, so the older ids are saved with it and the counter returns to 0.

The counter goes up before the attempt and not in the catch. An `Exception` from the write leaves `saveShownIds` and ends up in the outer catch of `emit`, so counting only in the inner catch would miss it, and that kind of failure would be retried forever. Only the code after `apply()` empties `unsavedIds` and resets the counter. Success here means that nothing was thrown, because `apply()` reports no result. That is the same level of certainty the collector works with today.

Retrying also makes the caught type matter more. If a class loads its native library while it initialises, the first use can throw `UnsatisfiedLinkError` and later uses throw `NoClassDefFoundError`. The present catch covers only the first of these, and the outer catch takes only `Exception`, so a retry could end the collecting coroutine with an uncaught `Error`. Both types are subclasses of `LinkageError`, so I catch that in the write. Other Errors, such as running out of memory, still pass through.

The state has to live longer than one collector. `ComposeCommonWaterfallScreen` passes a freshly constructed `FixedFrameTutorialCollector(viewModel)` to `collect`, while `FixedFrameTutorialHelper` is addressed by its name and so keeps one set for everyone. An instance field would forget the unsaved ids when the user leaves the page, although the helper still holds them. A private companion object matches the helper's lifetime and leaves the constructor as it is. Keeping the state in the helper would also work, but it would spread a concern of this write over a second class.

The companion state has no lock. `emit` does not suspend between reading and updating it, and screen collectors probably all run on the main thread, so two scans should not interleave. The present code already changes the helper's shared set under the same assumption. It still has to be checked whether other code empties the helper's set on purpose, because unsaved ids would then return on the next signal.

The helper update needs its own condition now. It has to run when the scan added something or when `addAll` put ids back, but a plain retry over an unchanged set has nothing to hand over. It stays after the write, so an `Exception` from storage still leaves the helper marked as not loaded. The summary log stays tied to `addedCount > 0`, so its text never claims that 0 videos were added. Signals over an empty list still do nothing, and unsaved ids simply wait for the next list with items.

Tests should use a storage fake that can fail on demand. One failure followed by a second signal over the same list must end with the id stored, and a third signal must cause no write. Permanent failure must give exactly three attempts for an unchanged list and one more when a new id appears. An `Exception` from the write, followed by a reloaded helper set and a different list, must end with both the old and the new id stored. A `NoClassDefFoundError` on the second attempt must not leave `emit`. Because the state is shared across instances, each test has to finish with a successful write or reset it in some other way.

@@ -2,8 +2,9 @@
  * Runs on each change signal from the screen's list watcher and scans the view model's current
  * items for single cards with item type 13 and isFixedFrame 1. New non-empty tvIds are added to
  * the set obtained from FixedFrameTutorialHelper.getShownIds(). When at least one id is new, the
- * set is written to MMKV and stored back on the helper with shownIdsLoaded set to true. Any
- * Exception during the scan marks the helper as not loaded.
+ * set is written to MMKV and stored back on the helper with shownIdsLoaded set to true. Ids that
+ * could not be written are remembered and written again on later signals, up to a limit. Any
+ * Exception during the scan or the write marks the helper as not loaded.
  */
 package com.iqiyi.nadouai.base.page
 
@@ -19,7 +20,8 @@
 
     /**
      * The emitted pair is used only as a trigger; the items are read fresh from the view model at
-     * emit time.
+     * emit time. Ids left unsaved by an earlier emission are picked up again here, whichever
+     * collector found them.
      */
     override suspend fun emit(value: Pair<Int, Int>) {
         val uiDataSource = viewModel.items
@@ -32,6 +34,8 @@
                     var addedCount = 0
                     val fixedFrameTutorial =
                         FixedFrameTutorialHelper.getShownIds()
+                    // The helper's set may lack ids that never reached storage, so put them back.
+                    val restored = fixedFrameTutorial.addAll(unsavedIds)
 
                     // Only SingleCardDataItem entries are checked; all other card kinds are
                     // skipped.
@@ -46,13 +50,15 @@
                                         // Null or empty tvIds are skipped, and the contains check
                                         // keeps duplicates out of both the set and the count: with
                                         // items a, a, b and b already stored, only a is added and
-                                        // addedCount ends at 1.
+                                        // addedCount ends at 1. Restored ids are in the set
+                                        // already, so they are not counted either.
                                         shortVideo.tvId?.let { tvId ->
                                             if (tvId.isNotEmpty() && !fixedFrameTutorial.contains(
                                                     tvId
                                                 )
                                             ) {
                                                 fixedFrameTutorial.add(tvId)
+                                                unsavedIds.add(tvId)
                                                 addedCount++
                                                 DebugLog.debugFormat(
                                                     "FixedFrameTutorialHelper",
@@ -67,38 +73,27 @@
                         }
                     }
 
-                    // Storage is written only when the scan found something new, so repeated
-                    // emissions over the same list do no writes.
+                    // Storage is written when the scan found something new, or when ids are still
+                    // unsaved and attempts remain. Other emissions do no writes.
+                    val retrySave = unsavedIds.isNotEmpty() && failedSaves < MAX_FAILED_SAVES
+                    if (addedCount > 0 || retrySave) {
+                        saveShownIds(fixedFrameTutorial)
+                    }
+                    // The helper is marked loaded after a successful scan, even when the write
+                    // above failed with a LinkageError.
+                    if (addedCount > 0 || restored) {
+                        FixedFrameTutorialHelper.shownIds = fixedFrameTutorial
+                        FixedFrameTutorialHelper.shownIdsLoaded = true
+                    }
                     if (addedCount > 0) {
-                        // 保存更新后的缓存数据
-                        try {
-                            MmkvFactory.getInstance("ND_Fixed_Frame_Tutorial")
-                                .edit()
-                                .putStringSet(
-                                    "shown_fixed_frame_ids",
-                                    fixedFrameTutorial
-                                )
-                                .apply()
-                        } catch (e: UnsatisfiedLinkError) {
-                            // Only a native-library load failure is caught here; the in-memory
-                            // update below still runs, so the helper can hold ids that were not
-                            // persisted.
-                            DebugLog.errorException(
-                                "SpUtils", e
-                            )
-                        }
-                        FixedFrameTutorialHelper.shownIds = fixedFrameTutorial
-                        // The helper is marked loaded after a successful scan, even when the write
-                        // above failed.
-                        FixedFrameTutorialHelper.shownIdsLoaded = true
                         DebugLog.debugFormat(
                             "FixedFrameTutorialHelper",
                             "addShownTvId: added $addedCount fixed frame tutorial video IDs from uiDataSource, totalCount=${fixedFrameTutorial.size}"
                         )
                     }
                 } catch (e: Exception) {
-                    // UnsatisfiedLinkError is an Error, not an Exception, so it is handled only by
-                    // the inner catch and never reaches this block.
+                    // A LinkageError from the write is handled in saveShownIds and never reaches
+                    // this block. Ids found so far stay in unsavedIds for the next emission.
                     DebugLog.errorFormat("FixedFrameTutorialHelper", "addShownTvId failed: error=${e.message}")
                     // 失败时标记为未加载
                     FixedFrameTutorialHelper.shownIdsLoaded = false
@@ -116,4 +111,34 @@
             )
         }
     }
+
+    /** Writes [ids] to storage and forgets the unsaved ids if nothing is thrown. */
+    private fun saveShownIds(ids: Set<String>) {
+        // Counted up front so that an Exception passed on to emit uses up an attempt too.
+        failedSaves++
+        try {
+            // 保存更新后的缓存数据
+            MmkvFactory.getInstance("ND_Fixed_Frame_Tutorial")
+                .edit()
+                .putStringSet("shown_fixed_frame_ids", ids)
+                .apply()
+            unsavedIds.clear()
+            failedSaves = 0
+        } catch (e: LinkageError) {
+            // A native library that cannot load may raise UnsatisfiedLinkError at first and
+            // NoClassDefFoundError on later attempts; both are LinkageErrors.
+            DebugLog.errorException("SpUtils", e)
+        }
+    }
+
+    // Shared by all collectors, because the helper's set outlives a single screen.
+    private companion object {
+        const val MAX_FAILED_SAVES = 3
+
+        /** Ids found by a scan that have not been written to storage yet. */
+        val unsavedIds = mutableSetOf<String>()
+
+        /** Write attempts since the last successful one. */
+        var failedSaves = 0
+    }
 }
